checkClockOrderA calls the clock again for each comparison. One call can pass the "earlier" test and a different call can fail the "equal" test. It can then print the "advanced" text even when the clock stood still or went back. It should classify a single later reading against firstRead.

Today checkClockOrderA stores firstRead and then calls System.currentTimeMillis inside each condition. The less-than test uses a second reading and the equality test uses a third. The final else is therefore not "the clock moved forward". It is "the second reading was not smaller and the third was not equal", and those are two different instants. Take firstRead 1000, a second reading of 1000 and a third of 999 after a backward step. The method prints "hvodjlkybjztl", the outcome meant for a later clock, though neither later reading exceeded firstRead. Take firstRead 1000, second 1000, third 1001. It also prints "hvodjlkybjztl", although the pair that passed the first test was equal.

The fix is to take one later reading into a local and compare that same value in both conditions. The three branches then become mutually exclusive cases of one comparison: below, equal, or above firstRead. I considered keeping the fresh calls and only rewording the comments. That would document the race instead of removing it. The method's contract of printing one of three texts depending on how the clock moved only makes sense against a single pair of reads.

With the change, firstRead 1000 and a later reading of 1000 print "gqnazkt". A later reading of 999 prints "pcsnrgdjosymmf", and 1001 prints "hvodjlkybjztl". The printed strings themselves stay exactly as they are. The inline comments describing the second and third readings become false and have to be rewritten to match the single comparison.

I am scoping this to checkClockOrderA. The doc comment on checkClockOrderB currently says it uses "the same three-read comparison as checkClockOrderA". That is no longer true, so it needs rewording to state that B, and the methods after it through M, still test each condition against its own fresh reading. A test should pin down that with a mocked or controlled clock, equal readings never fall through to the final else.

@@ -141,20 +141,18 @@
      */
     void checkClockOrderA() {
         long firstRead = System.currentTimeMillis();
-
-        // Each condition calls System.currentTimeMillis again, so this test uses a second reading
-        // and the equality test a third. With firstRead 1000, a second reading of 1000 skips this
-        // branch, and a third reading of 1001 then fails equality and sends control to the final
-        // else.
-        if (System.currentTimeMillis() < firstRead) {
+        // Take one later reading and compare it in every branch, so the outcome rests on a single
+        // pair of reads. With firstRead 1000, a second reading of 1000 reaches the equality branch
+        // and a second reading of 1001 reaches the final else.
+        long secondRead = System.currentTimeMillis();
+
+        if (secondRead < firstRead) {
             System.out.println("pcsnrgdjosymmf");
-        } else if (System.currentTimeMillis() == firstRead) {
-            // Reached when the second reading was not below firstRead and the third equals it, as
-            // when all three fall within the same millisecond.
+        } else if (secondRead == firstRead) {
+            // Reached when both readings fall within the same millisecond.
             System.out.println("gqnazkt");
         } else {
-            // Covers every remaining case, including a third reading that is greater than
-            // firstRead or, after the clock steps back between reads, smaller.
+            // Reached only when the second reading is greater than firstRead.
             System.out.println("hvodjlkybjztl");
         }
     }
@@ -166,8 +164,9 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOrderA and differs only in the strings
-     * printed; the same holds for each checkClockOrder method through M.
+     * Prints one of three texts like checkClockOrderA, but still tests each condition against its
+     * own fresh reading, so its outcome can rest on two different later readings; the same holds
+     * for each checkClockOrder method from here through M.
      */
     void checkClockOrderB() {
         long firstRead = System.currentTimeMillis();
